The device signs up with the server only once, the first time registerDevice completes. If Firebase later issues a new push token, onNewToken only stores it locally, and the server keeps the old token until the app data is cleared. Pushes for that device then stop arriving, with nothing on the device to show why. After sign-up, a changed token should reach the server again automatically: when a new token arrives and whenever registerDevice runs. A token already sent must not be sent again, and the first sign-up must behave as it does today.

Today the token has two paths into the ah_firebase preferences. Firebase calls onNewToken when it rotates the token. registerDevice asks for the instance id and, on success, saves any non-empty token through saveRegId. The server learns the token only through ServerApi.signUp. That call reads getRegId and puts it into its request, and on success it calls markSignUpSent, which sets SendSignUpToServer_1. From then on, isSignUpSent is true and the registerDevice callback never calls signUp again.

That gating is right for the sign-up itself, but it also freezes the token the server knows. Once the flag is set, nothing compares the stored token with the one that was sent. onNewToken writes a new token and stops there. So after a token rotation, a restored backup or an instance id reset, the server probably keeps pushing to a dead token, and the "p" and "dtm" payloads this service handles never come.

What I want is a record of which token the server last accepted, plus a check wherever a token can change. markSignUpSent is the natural place to record it, because ServerApi calls it once the sign-up has gone through. At that point the saved regId is the value that was sent. I store that value under a new key, sentRegId, in the same ah_firebase file, and read it back through a small private getter. The existing keys, regId and SendSignUpToServer_1, keep their names and meanings, so saved data and the sign-up flag behave as before.

The check itself goes into one private helper that both paths call. It does nothing unless isSignUpSent is true, so the very first sign-up still runs through the existing branch in registerDevice and nowhere else. It also does nothing when the saved token is empty or equals sentRegId. Otherwise it calls ServerApi.signUp("", G.userSession.getUserName()), exactly the way the first-run branch already does. Reusing signUp rather than inventing a separate token-update request keeps the server protocol unchanged: the server gets the same call it already handles, now with the current token in it. When that call succeeds, markSignUpSent records the new token and further checks fall silent.

I considered resending from onNewToken unconditionally. That would send again every time Firebase repeats the same token, and it would send before the first sign-up had happened. I also considered clearing SendSignUpToServer_1 when the token changes, so the existing branch in registerDevice would fire. That only helps on the next launch, and it reuses the flag for a meaning it does not have. Comparing against the recorded token avoids both problems.

In registerDevice, the existing branch stays as it is for the not-yet-signed-up case, and an else branch calls the helper. This covers the case where the token changed while the process was not running, or while onNewToken's resend failed. The next launch calls registerDevice from the main activity, which sees the mismatch and tries again. A failed resend leaves sentRegId untouched, so the retry happens naturally, the same way the first sign-up already retries until markSignUpSent runs.

In onNewToken the helper runs after saveRegId, so getRegId already returns the new value when it is compared. This callback can probably run when the process was started only for the messaging service, before the rest of the app has set up its session. The helper therefore skips the resend when G.userSession is null, and leaves it to the next registerDevice. G.appContext is already assumed to be set by the constructor, so reading preferences there is no new requirement.

Here is one example. A device signed up with token A, so markSignUpSent has stored A as sentRegId. Firebase then calls onNewToken("B"). Under the present lines, regId becomes B and nothing else happens, so the server still holds A. Under the new lines, regId becomes B, the helper sees that B differs from A and the flag is set, and it calls signUp. On success, markSignUpSent stores B, and a repeated onNewToken("B") sends nothing.

There is an upgrade case. An install that signed up before this change has the flag set but no sentRegId, which reads as the empty string. On its next registerDevice with token A, A differs from the empty string, so one signUp goes out. That call reports A and records it, and from then on the install behaves like a fresh one. This is one extra sign-up request per existing install. I accept it because it is also the only way to confirm those servers hold the current token.

One small window remains. markSignUpSent records whatever regId is stored when it runs. If the token changes between the request and its response, the recorded value could be the newer token that was never sent. The window is short, and the next onNewToken or launch still compares against that value, so I leave it alone rather than thread the sent token through ServerApi.

The chat test calls onNewToken("tok-1") and expects getRegId to return "tok-1". That still holds, because the token is saved before the helper runs and the helper never changes regId. The main screen test waits for isSignUpSent and compares the token with getRegId. Neither the first-run path nor the flag changes, so both hold.

A test should pin down four things. After sign-up with token A, onNewToken with a different token triggers one further signUp, and once that succeeds the recorded token equals the new one. onNewToken with the same token triggers none. Before sign-up, onNewToken never calls signUp. I also update the class header and the markSignUpSent comment, which currently say that only the token and the flag live in the preferences and that the flag is all the method sets.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and keeps the device token. onMessageReceived parses
  * the payload as JSON, and handleMessageData branches on its status key. "p" builds a ChatMessage
  * for MessageUtils.handleIncomingMessage. "dtm" saves a sent message's server id and date,
- * advances the peer's chat-info date, and updates ActivityChat when it shows that peer. The token
- * and the sign-up flag live in the ah_firebase preferences.
+ * advances the peer's chat-info date, and updates ActivityChat when it shows that peer. The token,
+ * the sign-up flag and the token last confirmed by sign-up live in the ah_firebase preferences;
+ * after sign-up, a saved token that differs from the confirmed one is sent to the server again.
  */
 package ir.beldelor.music.app.fireBase;
 
@@ -49,6 +50,14 @@
      */
     public static String getRegId() {
         return G.appContext.getApplicationContext().getSharedPreferences("ah_firebase", 0).getString("regId", "");
+    }
+
+    /**
+     * Returns the token that was saved when markSignUpSent last ran, or an empty string if it has
+     * not run since this value started being recorded.
+     */
+    private static String getSentRegId() {
+        return G.appContext.getApplicationContext().getSharedPreferences("ah_firebase", 0).getString("sentRegId", "");
     }
 
     /**
@@ -76,6 +85,10 @@
                             // completion before that sends signUp again, even after a failed token
                             // fetch.
                             ServerApi.signUp("", G.userSession.getUserName());
+                        } else {
+                            // After sign-up, a token that differs from the one the server last
+                            // accepted is sent again, so pushes keep reaching this device.
+                            resendTokenIfChanged();
                         }
                     }
                 });
@@ -86,6 +99,24 @@
      */
     public static boolean isSignUpSent() {
         return G.appContext.getApplicationContext().getSharedPreferences("ah_firebase", 0).getBoolean("SendSignUpToServer_1", false);
+    }
+
+    /**
+     * Calls ServerApi.signUp again when the device has signed up before and the saved token is
+     * neither empty nor the one recorded by the last markSignUpSent. Nothing is sent before the
+     * first sign-up, which registerDevice handles, or while no user session exists yet; a failed
+     * resend leaves the recorded token unchanged, so the next check tries again.
+     */
+    private static void resendTokenIfChanged() {
+        if (!isSignUpSent())
+            return;
+        String token = getRegId();
+        if (token.equals("") || token.equals(getSentRegId()))
+            return;
+        // The service may start before the app has set up its session; registerDevice retries later.
+        if (G.userSession == null)
+            return;
+        ServerApi.signUp("", G.userSession.getUserName());
     }
 
     private void handleMessageData(JSONObject json) {
@@ -169,12 +200,14 @@
 
     /**
      * Sets the flag read by isSignUpSent, which stops registerDevice from calling
-     * ServerApi.signUp.
+     * ServerApi.signUp for the first sign-up, and records the currently saved token as the one the
+     * server has, so it is only sent again after it changes.
      */
     public static void markSignUpSent() {
         SharedPreferences prefs = G.appContext.getApplicationContext().getSharedPreferences("ah_firebase", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("SendSignUpToServer_1", true);
+        editor.putString("sentRegId", prefs.getString("regId", ""));
         editor.apply();
     }
 
@@ -197,8 +230,10 @@
 
     @Override
     public void onNewToken(String s) {
-        // Stores the value passed to onNewToken after the superclass has handled it.
+        // Stores the value passed to onNewToken after the superclass has handled it, then sends it
+        // to the server if the device has signed up with a different token.
         super.onNewToken(s);
         saveRegId(s);
+        resendTokenIfChanged();
     }
 }
